When the mining home screen misbehaves, the log gives us nothing to work with. A failed index request shows the retry view but its error code is dropped, a null or incomplete response leaves no trace, a banner that does not load is ignored, and a share tap can do nothing without saying why. Each of these cases should leave a readable log entry that tells them apart, and a normal load should leave a short one too. The user's amounts and invite link must stay out of the log, and what the user sees must not change.

This screen has several ways of ending up blank or inert, and from the outside they look alike. In the request callback, `onFailed` receives a `code` and a `msg`, but only `msg` is used, in the toast. `onTokenExpired` also receives a code and goes straight to `goLoginActivity()` without recording it. Anyone diagnosing a retry view or an unexpected login screen has to guess which response caused it.

The success path is quiet as well. `onNext` takes a nullable `t`, and all the handling sits inside a `let`, so a null body does nothing at all. When a body does arrive, a missing `invite_link` becomes an empty string. That is reasonable for the user, but the gap only matters later, when `shareData` finds the link empty and returns. The cause and the symptom are separated in time, with nothing connecting them.

`shareData` has two such exits. The first returns when `shareList` is empty or `shareLink` is empty, and these are two different server problems behind one condition. The second is the safe call on `userInfo`, which skips the whole block if there is no user. `shareImg` adds a third, because a null bitmap means the dialog is never opened. In all three a tap simply has no effect.

I want plain platform logging with `Log` and one tag held in a companion object. The alternative is to show more toasts, but that would change what users see and would put technical codes in front of them. Throwing on incomplete data would be worse, since the screen deliberately tolerates it. Log entries give the evidence and leave the flow alone, so the retry view, the toast and the login redirect all stay where they are.

For the response I prefer one summary over a message for each field. A short list, `EXPECTED_FIELDS`, names the values that should always be present, and the entry reports which of them came back empty along with the number of share banners collected. The individual banner fields stay off that list, because each is added only if present and having fewer than three looks legitimate. Having none blocks sharing, though, so a count of zero also raises the entry from debug to warning.

Privacy decides what goes into the summary. The amounts and the invite link belong to the user, so I log field names and a count, never the values. In `shareData` the link appears only as a boolean. The banner address is the one value I do print, on a failed image load, because it is page artwork and the failure is hard to follow up without it.

Take a response with a link, both amounts, a banner and two share banners, but no `rule`. Today it passes without a trace. With the new lines it logs a warning reading `index data incomplete, empty fields: [rule], share banners: 2`. If `rule` is filled in, the entry drops to debug and reads `index data loaded, share banners: 2`. For a failure with code `500` and a null message, the present code hands null to the toast and loses the `500`; afterwards the log also holds `index data request failed, code=500, msg=null`.

The null body needs care, because an elvis after the `let` could fire if the block ever evaluated to null. An explicit `t == null` check after it is unambiguous, and it only logs: deciding whether a null body should also show the retry view is a separate question about behaviour. For the banner image, the `SimpleTarget` overrides only `onResourceReady`, so I override `onLoadFailed` too, call through to the parent and log. It does not touch `ivBg`, so the image keeps whatever it had.

In `shareData` I read `userInfo` once into a local value, log and return if it is null, and otherwise run the same block on it. A separate null check ahead of the existing chain would work, but it would read the property twice and could in principle disagree with itself. The early return is equivalent as long as nothing follows the block in that function, which I believe is the case but should confirm. Outside this class, the activity is started by a plain intent and its fragment casts its host to this type; neither depends on anything that moves here.

A test should pin down the level and content of the entries: a complete response gives a debug entry, an empty expected field or zero banners gives a warning, and neither contains the link or the amounts. It should also check that a failure still shows the retry view and the toast, that an expired token still leads to login, and that a share tap with no banners, no link or no user opens no dialog and leaves an entry matching its reason.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -58,6 +60,22 @@
  */
 class MineNewsMainActivity: BaseKtNewsActivity<ActivityMineNewsActivityBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "MineNewsMain"
+
+        /**
+         * Index response fields that should always have a value; the empty ones are named in the
+         * log. The share banners are optional one by one, so only their count is logged.
+         */
+        val EXPECTED_FIELDS = listOf(
+            "rule",
+            "banner",
+            "total_earning",
+            "total_invest",
+            "invite_link"
+        )
+    }
+
     /**
      * Holds the index request in flight so that a reload or onDestroy can dispose it.
      */
@@ -165,17 +183,35 @@
                             }
                         }
                         shareLink = parse.getString("invite_link") ?: ""
+
+                        // Only field names and a count are logged: the amounts and the invite
+                        // link belong to the user and stay out of the log.
+                        val emptyFields = EXPECTED_FIELDS.filter { TextUtils.isEmpty(parse.getString(it)) }
+                        if (emptyFields.isEmpty() && shareList.isNotEmpty()) {
+                            Log.d(LOG_TAG, "index data loaded, share banners: ${shareList.size}")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "index data incomplete, empty fields: $emptyFields, share banners: ${shareList.size}"
+                            )
+                        }
+                    }
+                    // With a null body none of the handling above has run.
+                    if (t == null) {
+                        Log.w(LOG_TAG, "index data ignored: response body is null")
                     }
                 }
 
                 // Shows the retry view, whose listener set in onCreate calls loadIndexData again.
                 override fun onFailed(code: String, msg: String?) {
+                    Log.w(LOG_TAG, "index data request failed, code=$code, msg=$msg")
                     obtainPlaceView()?.showRetryView()
                     hideSkeletonDelayed()
                     XjToastUtils.showToastCenter(msg)
                 }
 
                 override fun onTokenExpired(code: Int) {
+                    Log.w(LOG_TAG, "index data request refused: token expired, code=$code")
                     goLoginActivity()
                 }
 
@@ -198,6 +234,11 @@
             .into(object : SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                    binding.ivBg.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(LOG_TAG, "banner image not loaded, url='$banner'")
                 }
 
             })
@@ -309,11 +350,20 @@
         // Sharing needs at least one banner and a link, so it is skipped until a response has
         // supplied both.
         if (shareList.isEmpty() || TextUtils.isEmpty(shareLink)) {
+            Log.w(
+                LOG_TAG,
+                "share ignored: banners=${shareList.size}, hasLink=${!TextUtils.isEmpty(shareLink)}"
+            )
             return
         }
-        // Nothing is shown when there is no user info; the title is built from the user's id and
-        // the app name.
-        MyApplication.getInstance()?.userInfo?.run {
+        // Nothing is shown when there is no user info.
+        val userInfo = MyApplication.getInstance()?.userInfo
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "share ignored: no user info")
+            return
+        }
+        // The title is built from the user's id and the app name.
+        userInfo.run {
             var title: String= getString(R.string.lock_invite_txt, this.id, getString(R.string.app_name))
 
             val shareLockAsset = getString(R.string.share_lock_asset)
@@ -340,7 +390,10 @@
         txt2: String,
         bitmap: Bitmap?
     ) {
-        // A null bitmap means nothing is shared.
+        // A null bitmap means nothing is shared; the log entry is the only sign of it.
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "share image ignored: bitmap is null")
+        }
         bitmap?.let {
             showShareDialog(it, txt1, txt2, "", "")
         }
